In MyFollowOrderCurrentCallback, the handling of a successful cancel or one-key close is written out four times: for indexes 1, 7 and 8, and for any index not listed. The copies differ only in the toast text used by index 7. Any change to the icon, the reload or the handling of false has to be repeated four times, and a missed copy would go unnoticed. Please have this behaviour stated once, while each index remains easy to find. Toast texts, icon, reload, the silent false case and the failure on a wrong or null payload must stay exactly as they are.

Four branches of the when in invoke do the same job. Index 1, index 7, index 8 and else each cast data to Boolean, test it, call ToastUtils.showToast with icon_right_2 and a string from the fragment, and then call fragment.requestData(). The only thing that varies is the string resource: index 7 uses R.string.one_closeSuc, and the other three use R.string.chexiaochenggong.

The repetition already shows in the comments. The one above the when has to explain that indexes 1 and 8 and any unlisted index behave alike, and the one in branch 7 says that it handles its payload like index 1. A reader has to compare the blocks to confirm both claims. Someone who changes the icon or adds a step after the reload must find all four copies, and nothing in the code would reveal a forgotten one.

I will move the test, the toast and the reload into one private method of the class, reloadOnSuccess, which takes the Boolean and the string resource id. Each of the four branches then becomes a single call that shows the only thing specific to it, namely its message. The method belongs in this class because it needs only the fragment, which the class already holds, and because I know of no other code that needs it.

The cast stays in the branches, so each call passes data as Boolean. The method could accept Any? and cast internally, which would shorten the calls a little. However, the payload type is part of what each index expects, and I want that to remain readable next to the index. It also means that the shared method has a precise signature and cannot be handed an unchecked payload.

The message travels as a resource id and not as a resolved string. If the branches called fragment.getString themselves, the lookup would also run when the payload is false, whereas today it runs only after the success check. A fragment that is no longer attached throws from getString, so resolving the text early could turn a silent false into a crash. Passing the id keeps the lookup inside the if, where it is now.

I considered deleting branches 1 and 8 and letting else absorb them, or writing them as one branch with two conditions. Both would be shorter still. I prefer to keep them separate, because the index is the only link between this class and the places that construct it. The fragment does construct callbacks with 1, 7 and 8, and searching for one of those numbers should lead straight to its behaviour. Once each branch is one line, the remaining repetition costs very little. The else branch has to stay in any case, since the fragment also passes 9, which lands there.

Two inputs show that the behaviour is preserved. With index 7 and true, the present lines show icon_right_2 with the one_closeSuc text and then call requestData() once. The new branch passes true and R.string.one_closeSuc to reloadOnSuccess, which makes the same two calls in the same order. With index 1 and false, the present lines cast the value, skip the if and do nothing. The new lines perform the same cast, enter the method and skip its if, so there is again no toast and no reload.

A bad payload also fails as it does today. For index 8, null fails at the non-null cast to Boolean, and a String fails with a ClassCastException. In the new lines the cast is evaluated as an argument, so the exception is raised before reloadOnSuccess starts and therefore before any toast or reload. The constructor and the signature of invoke are untouched, so the fragment's existing observer registrations compile and work unchanged.

The comments need some care, because several of them describe the copies. The one above the when should now cover 1, 7, 8 and unlisted indexes together, mention that only 7 has its own text, and keep the warning that a null payload throws. The explanation of false and the reason for the reload move to the shared method. That reason currently speaks only of a cancelled order, so I will word it to include closed orders, since index 7 uses the same code.

A test should pin down the mapping from index to message, because that is the one thing a mistake here could swap. For 1, 7, 8 and an unlisted index such as 9, true should produce exactly one toast with the expected string and one requestData() call, and false should produce neither. A null payload for each of these indexes should throw without a toast or a reload. The toast goes through a static-style call on ToastUtils, so such a test probably needs a mocking library or an instrumented fragment.

@@ -30,8 +30,8 @@
     val functionIndex: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
-        // Indexes 1 and 8, and any index not listed, behave the same way: toast and reload on
-        // true, nothing on false.
+        // Indexes 1, 7, 8 and any index not listed share reloadOnSuccess; only 7 has its own toast
+        // text. Their cast to Boolean is non-null, so a null payload throws.
         when (functionIndex) {
             0 -> {
                 // The list is copied into a new mutable list before it is handed over, and false
@@ -43,18 +43,7 @@
             }
 
             1 -> {
-                // This is a non-null cast, so a null payload throws; false shows nothing and does
-                // not reload.
-                val success = data as Boolean
-                if (success) {
-                    ToastUtils.showToast(
-                        com.hb.exchange.R.mipmap.icon_right_2,
-                        fragment.getString(R.string.chexiaochenggong)
-                    )
-                    // Reloads after a successful cancel so the list no longer shows the cancelled
-                    // order.
-                    fragment.requestData()
-                }
+                reloadOnSuccess(data as Boolean, R.string.chexiaochenggong)
             }
 
             2 -> {
@@ -134,38 +123,31 @@
             }
 
             7 -> {
-                // Same handling as index 1, but toasts the one-key-close success text.
-                val success = data as Boolean
-                if (success) {
-                    ToastUtils.showToast(
-                        com.hb.exchange.R.mipmap.icon_right_2,
-                        fragment.getString(R.string.one_closeSuc)
-                    )
-                    fragment.requestData()
-                }
+                reloadOnSuccess(data as Boolean, R.string.one_closeSuc)
             }
 
             8 -> {
-                val success = data as Boolean
-                if (success) {
-                    ToastUtils.showToast(
-                        com.hb.exchange.R.mipmap.icon_right_2,
-                        fragment.getString(R.string.chexiaochenggong)
-                    )
-                    fragment.requestData()
-                }
+                reloadOnSuccess(data as Boolean, R.string.chexiaochenggong)
             }
 
             else -> {
-                val success = data as Boolean
-                if (success) {
-                    ToastUtils.showToast(
-                        com.hb.exchange.R.mipmap.icon_right_2,
-                        fragment.getString(R.string.chexiaochenggong)
-                    )
-                    fragment.requestData()
-                }
+                reloadOnSuccess(data as Boolean, R.string.chexiaochenggong)
             }
         }
     }
+
+    /**
+     * Toasts [messageRes] and reloads the fragment's data when [success] is true; false shows
+     * nothing and does not reload.
+     */
+    private fun reloadOnSuccess(success: Boolean, messageRes: Int) {
+        if (success) {
+            ToastUtils.showToast(
+                com.hb.exchange.R.mipmap.icon_right_2,
+                fragment.getString(messageRes)
+            )
+            // Reloads so the list no longer shows orders that were just cancelled or closed.
+            fragment.requestData()
+        }
+    }
 }
